Font pickers and previews can ask the font manager for a typeface by file name, but they cannot ask which names it actually knows. An unknown or misspelled name quietly gives the system default typeface, which looks exactly like the deliberate "default" choice. So a settings screen cannot build its list from what the manager supports, and cannot tell a stale saved preference from a real one. The manager should be able to report the font names it recognises and say whether a given name is one of them. Existing lookups must behave exactly as they do now.

The class comment says getTypefaceByName turns a font file name into a typeface, loading the asset on first request and caching it, and returns Typeface.DEFAULT for unknown names. That fallback is friendly for drawing, because nothing crashes on a bad name. But it hides information. For a name like "Lateef.ttf" or an old file name kept in preferences, the caller gets Typeface.DEFAULT, the same object it gets for "default". Nothing tells the caller whether the font it asked for exists.

Several parts of the program call getTypefaceByName by name: the font adapter, the font helper view and the boom text adapter. Each of them probably keeps its own idea of which names exist. Only this class knows the real set, because it owns the asset paths. So this class should publish that set rather than leave every caller to copy the strings.

I want two public pieces. One returns the recognised names in a fixed order, and one checks a single name. I keep the names in one static constant, a List built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers then cannot change the shared list, and the same instance can be handed out on every call with no copying. That needs imports for Arrays, Collections and List next to the existing HashMap and Map imports. I keep the order the same as the checks in getTypefaceByName, starting with "default", so a picker that shows the list unchanged gets a stable, sensible order. I put "default" in because getTypefaceByName treats it as a real choice and not a fallback, and because it is the value a saved font preference falls back to.

I do not rewrite getTypefaceByName as a map lookup keyed by these names. That would touch every branch and the lazily loaded fields, and the risk is out of proportion to a small listing feature. The cost of keeping the if-chain is that the constant and the chain must stay in step. I note that in the constant's comment so the next person who adds a font updates both. I also leave newFontMap alone. It returns a fresh empty map, and a caller may rely on that, so giving it a second meaning would be a silent change in behaviour.

The check uses List.contains, which compares with equals, so it is exact and case-sensitive, just as the lookup matches names. isSupportedFont("lateef.ttf") is true and isSupportedFont("Lateef.ttf") is false, which agrees with the latter giving Typeface.DEFAULT. A null name gives false without an exception, because a list from Arrays.asList reports that it holds no null. isSupportedFont("default") is true. A caller that wants to know whether a real asset is involved can compare against "default" itself. I keep the check that simple and do not add a second flag.

Neither method loads a typeface, so listing or checking names never touches the assets and cannot throw from createFromAsset. That matters for a settings screen that may check many names while scrolling. Nothing else changes: applyFont, applySavedFont, getCurrentTypeface, getDefaultTypeface and getFallbackTypeface keep their behaviour, so every existing caller compiles and gets what it gets today. I extend the class comment with one sentence about the new ability, so the summary at the top still describes the whole class.

A test should pin down four things. First, getSupportedFontNames contains every name getTypefaceByName recognises, in that order, with "default" first. Second, calling add or remove on the returned list throws UnsupportedOperationException. Third, isSupportedFont is exact: it is true for "noto.ttf" and "maze2.otf" and false for "Noto.ttf", "" and null. Fourth, for each listed name other than "default", getTypefaceByName should not return Typeface.DEFAULT once the asset is present. That last check is the one that catches the list and the chain drifting apart.

Compare the two cases directly. Today a picker holding the saved value "Thulth.ttf" calls getTypefaceByName and gets the cached Thulth typeface. A picker holding "Thulth.TTF" gets Typeface.DEFAULT and has no way to know anything went wrong. With the new methods, isSupportedFont("Thulth.ttf") is true and isSupportedFont("Thulth.TTF") is false. The caller can then reset the preference to "default" or mark the entry, while getTypefaceByName still returns exactly what it returned before for both names.

@@ -5,7 +5,9 @@
  * current typeface as it was. getTypefaceByName turns a font file name into a typeface, loading
  * each asset on its first request and reusing it afterwards, and returns Typeface.DEFAULT for
  * unknown names. Callers reach a single instance through getInstance, so the cached typefaces and
- * the current typeface are shared by all of them.
+ * the current typeface are shared by all of them. getSupportedFontNames lists the names that
+ * getTypefaceByName recognises, and isSupportedFont tells such a name apart from one that only
+ * falls back to the default.
  */
 package com.lorrelix.ime.theme;
 
@@ -17,7 +19,10 @@
 import com.lorrelix.keyboard.Environment;
 import com.lorrelix.keyboard.KeyboardView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontManager {
@@ -58,6 +63,26 @@
     private Typeface spareTypefaceZ;
 
     /**
+     * Every name getTypefaceByName recognises, in the order it checks them. Keep in step with
+     * getTypefaceByName when a font is added or removed.
+     */
+    private static final List<String> SUPPORTED_FONT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "default",
+            "DecoType.ttf",
+            "AL_Gemah.ttf",
+            "Far_Vosta.ttf",
+            "Mashgh-Mazar.ttf",
+            "noto.ttf",
+            "Diwani_Letter.ttf",
+            "SH_Roqa.ttf",
+            "Thulth.ttf",
+            "Thulth_Bold.ttf",
+            "ae_cortoba.ttf",
+            "lateef.ttf",
+            "maze2.otf",
+            "scheherazaderegot.ttf"));
+
+    /**
      * Starts as Typeface.DEFAULT and is changed only inside applyFont.
      */
     private Typeface currentTypeface = Typeface.DEFAULT;
@@ -259,6 +284,22 @@
     }
 
     /**
+     * Returns the names getTypefaceByName recognises, starting with "default". The list is
+     * read-only and loads no typeface.
+     */
+    public List<String> getSupportedFontNames() {
+        return SUPPORTED_FONT_NAMES;
+    }
+
+    /**
+     * True only for a name in getSupportedFontNames, matched exactly and case-sensitively; a null
+     * name gives false. Loads no typeface.
+     */
+    public boolean isSupportedFont(String font) {
+        return SUPPORTED_FONT_NAMES.contains(font);
+    }
+
+    /**
      * Returns the typeface chosen by the last applyFont call that reached the switch with a
      * non-null view.
      */
